An iterate element can hold only one interval, either tmAbs or tmPct, but building and reading disagree about a second one. The factory refuses it and the first stays. Reading lets the later child silently replace the earlier one, so the first interval in the document is lost without a sign.

Reading should keep the first interval and pass over any later one, without failing the load. The result should depend only on the markup being read, so an interval held beforehand must not survive. What the factory accepts, refuses and reports stays as it is.

The class comment says the element has at most one interval child, and the two ways of getting that child in treat the limit differently. addIterateInterval checks iterateInterval first and throws "IterateInterval already is initialized." when it is set. readElement never looks at the field. It builds a ChildElement for every tmAbs or tmPct it meets and assigns it, so the last one wins.

I see this as a defect and not as leniency, because nothing signals the loss. The comment above the read loop even states that a later child replaces an earlier one instead of throwing. The interval sets the pacing of the iteration, and the class comment says the writer emits the child it holds. A document with two intervals is therefore read with the second and probably saved with only the second.

Take an iterate element whose children are a tmAbs of 500 followed by a tmPct of 10000. Under the present lines the loop stops on tmAbs, gets index 0, stores a tmAbs child and breaks to the outer loop. It then stops on tmPct, gets index 1 and stores a tmPct child in the same field. getIterateInterval answers tmPct, and the 500 is gone.

Asking the factory for the same names in the same order gives the opposite result. The first call stores tmAbs, the second throws, and tmAbs is still in the field afterwards. The same sequence should not leave a different interval depending on how it arrived. First one stays is the rule already written into this class, so I make reading follow it.

The alternative the code suggests most directly is to have readElement go through addIterateInterval and let it throw. I reject that. Today such a document gets through this loop, and an exception here would probably abort the load of a whole presentation over one surplus child. A programmer calling the factory twice has made a mistake that deserves an exception, while a reader facing odd input is better off tolerating it.

So the reader keeps the first interval and treats any later one exactly like a child it does not know, by skipping it. That path already exists in the default case, which calls skipElement and then tests isEndOfElement. Reusing it means I need no new assumption about where the reader stands after a skip, since a surplus tmPct is passed over the same way as any foreign element.

The loop shape matters here. After a skip the present code goes round the inner loop again without calling moveToNextChild, because the reader may already be on the next sibling or on the closing tag. After a child has been read it breaks out, so that moveToNextChild advances. I keep both routes. Mixing them up would either lose a sibling after a skip or look at the same node twice after a read.

With the new lines the same example goes like this. On tmAbs the field is null, so readInterval builds the child, stores it and returns true, and the inner loop breaks. On tmPct the field is set, so readInterval returns false without touching the reader, and the element is skipped. Unless isEndOfElement ends the inner loop first, the next pass sees the closing iterate tag and returns. getIterateInterval answers tmAbs with its 500.

A rule of keeping whatever is already in the field brings a trap of its own. If readElement ran on an object that already held an interval, the old one would block the one in the markup, whereas today it is replaced. I therefore clear the field at the start of readElement. The callers I know of construct a fresh IterateElement from the reader, so for them the field is null at that point anyway, but the new rule should not depend on that.

The clearing has to come before the isEmptyElement return. Under the present lines, reading an empty iterate into an object that holds a tmPct returns early and leaves that tmPct in place, although the markup has no interval at all. With the field cleared first, the object ends with null, which is what the markup says. The same holds when the only children are ones this class does not recognize.

Both routes now apply one rule, so I also want one place that says which names are intervals and what object belongs to each. Today that mapping is written out twice, once for empty children and once for children built from the reader. createInterval holds it once: index 0 gives a StringValueElement2, index 1 a FloatValueElement, and anything else null. A null reader means an empty child, which is the factory's case.

For the factory this must change nothing. The check for an existing interval still comes first, so a second request with a bad name still gets the "already is initialized" text. A name such as "type" has an entry in the shared table but is no interval. It falls to the default, comes back as null and still produces "Wrong element: " followed by the name. Only the comment explaining why it throws needs new wording.

One side effect is worth knowing. A surplus interval is no longer handed to a StringValueElement2 or FloatValueElement constructor, so its content is not interpreted at all. If that content were malformed, today's code would probably trip over it, and the new code does not. That suits the aim, since a child that will not be used should not be able to spoil the one that is. The first interval is still built from the reader as before.

Tests should pin the order in both directions: tmAbs then tmPct keeps tmAbs, and tmPct then tmAbs keeps tmPct. An unknown child between the two, and one before a single interval, would guard the skip route. A surplus interval as the last child, followed by a sibling of iterate, would show that the reader stops at the right closing tag. The factory needs one case for the second call and one for the name "type", each checking the message.

@@ -1,7 +1,7 @@
 /*
  * Models an iterate element with an optional type and backwards flag and at most one interval
  * child, which is either a tmAbs string value or a tmPct float value. readElement reads both
- * attributes, then stores the last recognized child it meets while skipping the rest. writeElement
+ * attributes, then stores the first recognized child it meets while skipping the rest. writeElement
  * emits type only when it differs from the default, backwards only when true, and then the child
  * under the "p" prefix. Callers building an element by hand create the child through the factory
  * from getAddIterateIntervalDelegate, which refuses a second one.
@@ -76,28 +76,35 @@
     /**
      * Creates the empty child for name s and stores it: "tmAbs" gives a StringValueElement2 and
      * "tmPct" a FloatValueElement. A second call throws. Any other name also throws, including
-     * "type" or "backwards", since their indexes match no case and fall through to the exception.
+     * "type" or "backwards", since createInterval answers null for everything but an interval.
      */
     private ChildElement addIterateInterval(final String s) {
         if (this.iterateInterval != null) {
             throw new Exception("IterateInterval already is initialized.");
         }
-        final int index = IterateElement.attributeNames.indexOf(s);
-        ChildElement childElement = null;
-        created: {
-            switch (index) {
-                case 0: {
-                    childElement = new ChildElement("tmAbs", new StringValueElement2());
-                    break created;
-                }
-                case 1: {
-                    childElement = new ChildElement("tmPct", new FloatValueElement());
-                    break created;
-                }
-            }
+        final ChildElement childElement = createInterval(s, null);
+        if (childElement == null) {
             throw new Exception(StringHelper.concat("Wrong element: ", s));
         }
         return this.iterateInterval = childElement;
+    }
+
+    /**
+     * Builds the interval child for the given element name, from xmlReader or empty when xmlReader
+     * is null. Answers null, leaving the reader where it is, when the name is not an interval.
+     */
+    private static ChildElement createInterval(final String name, final XmlReader xmlReader) {
+        switch (IterateElement.attributeNames.indexOf(name)) {
+            case 0: {
+                return new ChildElement("tmAbs", (xmlReader == null) ? new StringValueElement2() : new StringValueElement2(xmlReader));
+            }
+            case 1: {
+                return new ChildElement("tmPct", (xmlReader == null) ? new FloatValueElement() : new FloatValueElement(xmlReader));
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     private void readAttributes(final XmlReader xmlReader) {
@@ -127,6 +134,19 @@
             }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Reads the current element as the interval if none is held yet. Returns false, without moving
+     * the reader, when an interval is already held or the element is not one; the caller then has
+     * to skip the element.
+     */
+    private boolean readInterval(final XmlReader xmlReader) {
+        if (this.iterateInterval != null) {
+            return false;
+        }
+        this.iterateInterval = createInterval(xmlReader.getLocalName(), xmlReader);
+        return this.iterateInterval != null;
     }
 
     public final ChildElement getIterateInterval() {
@@ -160,13 +180,17 @@
     @Override
     protected void readElement(final XmlReader xmlReader) {
         final String localName = xmlReader.getLocalName();
+        // The first interval read is kept, so one held from before must not stand in its way, nor
+        // outlive markup that has no interval.
+        this.iterateInterval = null;
         this.readAttributes(xmlReader);
         if (xmlReader.isEmptyElement()) {
 
             return;
         }
-        // readElement assigns iterateInterval directly rather than through addIterateInterval, so
-        // a later tmAbs or tmPct child replaces an earlier one instead of throwing.
+        // As with addIterateInterval, the first tmAbs or tmPct child stays. A later one is skipped
+        // like an unknown child instead of throwing, so that a surplus interval does not make the
+        // document unreadable.
         while (xmlReader.moveToNextChild()) {
             while (true) {
                 if (xmlReader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.equals(xmlReader.getLocalName(), localName)) {
@@ -175,32 +199,17 @@
                 if (xmlReader.getNodeType() != XmlReader.ELEMENT) {
                     break;
                 }
-                ChildElement childElement = null;
-                switch (IterateElement.attributeNames.indexOf(xmlReader.getLocalName())) {
-                    case 0: {
-                        childElement = new ChildElement("tmAbs", new StringValueElement2(xmlReader));
-                        break;
-                    }
-                    case 1: {
-                        childElement = new ChildElement("tmPct", new FloatValueElement(xmlReader));
-                        break;
-                    }
-                    default: {
-                        xmlReader.skipElement();
-                        break;
-                    }
-                }
-                // an unknown child was skipped: go on unless the element has ended
-                if (childElement == null) {
-                    if (xmlReader.isEndOfElement()) {
-                        break;
-                    }
-                    continue;
-                }
-                // Breaking out of the inner loop hands control back to moveToNextChild for the
-                // next sibling.
-                this.iterateInterval = childElement;
-                break;
+                if (this.readInterval(xmlReader)) {
+                    // Breaking out of the inner loop hands control back to moveToNextChild for the
+                    // next sibling.
+                    break;
+                }
+                // an unknown child or a surplus interval: skip it and go on unless the element has
+                // ended
+                xmlReader.skipElement();
+                if (xmlReader.isEndOfElement()) {
+                    break;
+                }
             }
         }
     }
